The price buttons always advertise the configured step, even when a click does something else. With a step of 1 and a price of 7.3, minus reads -1 but only drops the price to 7, and near a bound plus promises more than it adds. An active button can even leave the shown price unchanged, as when 12.04 becomes 12.

Each active button should state the exact change it makes to the shown price, and a click should always move it. Shown price, labels, results and enabled states should share one rounding to tenths. A disabled button keeps showing the configured step.

The minus and plus labels are built from config.step alone, while the amount a click really applies comes from a separate calculation inside each handler. These two agree only when the price is on the grid and far enough from the bound. In every other case the user reads one number and gets another.

The snapping itself is deliberate. With a whole step, a fractional price goes to the neighbouring integer first. With a half step it goes to the neighbouring .0 or .5. I want to keep that, because it brings an odd starting price onto tidy values. What is wrong is that the label knows nothing about it.

Take a step of 1 and a price of 7.3, with both bounds well away. Today minusText starts with -1 and plusText with +1, yet minus yields 7 and plus yields 8. Under the new code minus still yields 7 and plus still yields 8, but the labels read -0.3 and +0.7, followed by a space and the symbol as before.

Clamping has the same flaw. Suppose the initial price is 12, the step is 1 and priceMaxFactor is 1.2, so the upper bound is 14.4. From 14 a plus click is cut short at 14.4 while the label says +1. The new label at 14 says +0.4. At 14.4 plus is disabled, and minus then reads -0.4, because the next stop down is 14.

The second problem comes from the initial price entering _priceFlow unrounded while the text has one decimal. With 12.04 and a step of 1, the text is 12. The minus handler sees a precision of about .04, treats the price as off the grid and removes only that fraction. The flow moves to 12.0, but the text is still 12, so the click looks ignored. Plus has the mirrored case: 7.96 is shown as 8 and goes to 8.

If I only computed honest labels on top of the present arithmetic, the minus button at 12.04 would read -0, which is truthful and useless. So the decision whether a price is on the grid has to use the value the user sees. Rounded to tenths, 12.04 is 120 tenths, which is on the whole-number grid, so minus goes to 11 and the label reads -1. For 7.96 plus goes to 9 with the label +1.

That suggests whole tenths as the working unit. The bounds are already rounded to one decimal, and so is every step result, so an Int count of tenths is the natural form for both. The grid becomes a single number: 10 tenths when stepDecimalPart is 0, 5 when it is .5, and 1 for anything else. With a grid of 1 the remainder is always zero, which matches the present else branch that applies config.step without snapping.

The alternative is to keep both when expressions and copy their deltas into updateState for the labels. I reject it because the snapping rules would then live in four places, and a label could drift from its handler again. Instead one function per direction says where a click leads. The handler stores that result, and updateState subtracts it from the current tenths, or the reverse for plus. The label is then right because it is derived from the same answer.

I also consider snapping to multiples of config.step, which looks more general. It would change results that work today: with a step of 5, a price of 12 now goes to 7, and a multiple-based grid would send it to 10. The labels do not need that, so the grid stays at whole and half units. For an on-grid price I still subtract or add config.step as a Float and round afterwards, instead of rounding the step to tenths first. A step such as 0.25 from 7 therefore still leads down to 6.8, and its label now says -0.2, the real change.

The enabled flags need the same unit. Today canDecrement compares the raw price with a rounded bound. If the price is 12.34 and priceMinFactor is 1, the bound is 12.3, so minus is active although a click only moves the flow to 12.3, which is already the shown value. Comparing tenths gives 123 against 123, and minus is disabled. The comparison stays strict, so a price on a bound still disables its button.

A disabled button has no change to announce, and computing one would give zero. Falling back to config.step there keeps the label that exists today. The guards in both handlers remain, so a click that arrives while the price is at the bound still returns without touching the flow.

The price text should be formatted from the same tenths as the labels. For a value like 7.35, which a Float cannot hold exactly, formatting the raw price and multiplying by 10 before rounding may fall on different sides. Then the shown price minus the label would miss the next price by a tenth. Formatting the rounded value avoids this, at the cost that the text for such a borderline price may differ by a tenth from what appears now. The value in priceFlow stays exact until the first click, because rounding happens only when it is read for text or stepping.

For callers the constructor and both flows keep their types. NeedViewModelImpl passes an edited price to resetPrice, so prices off the grid can probably arrive at any time, not only at construction. What callers notice is that minusText and plusText now vary with the price, and that prices with hidden hundredths can step or disable differently. Any UI code that assumes a constant label would have to be checked, though the labels already arrive through the state.

Tests should pin down the labels and the resulting price together. I would cover 7.3 with steps 1 and 0.5, where the half step gives -0.3 down to 7 and +0.2 up to 7.5, then the clamp at 14.4, and the fallback label on a disabled button. The hidden-hundredths cases 12.04 and 7.96 deserve their own checks, as does 12.34 with priceMinFactor 1. A useful general check, for steps of at least a tenth, is that the shown price always changes by the labelled amount when an enabled button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Steps a price down or up between bounds taken from the initial price and the config factors, and
  * publishes both the price and a matching UI state. The click handlers placed in the state change
- * the price flow first, then updateState rebuilds texts and enabled flags from the new price. Each
- * step clamps to a bound and rounds to one decimal.
+ * the price flow first, then updateState rebuilds texts and enabled flags from the new price.
+ * Stepping works on the price in whole tenths, which is also what the user sees. Each step clamps
+ * to a bound, and an enabled button is labelled with the change that its next click makes.
  */
 package com.quasavio.ee.shared.core.presentation.adjust_price
 
@@ -29,14 +30,24 @@
     private val currencySymbol = currency.symbol ?: currency.code
 
     private val _priceFlow = MutableStateFlow(initialPrice)
-    private val priceMin: Float
-    private val priceMax: Float
+    private val minTenths: Int
+    private val maxTenths: Int
+
+    /**
+     * Distance in tenths between the prices that count as on-grid: whole numbers for a whole step,
+     * .0 and .5 for a half step. Any other step has no coarser grid than the tenths themselves.
+     */
+    private val gridTenths: Int = when (config.stepDecimalPart) {
+        0f -> 10
+        .5f -> 5
+        else -> 1
+    }
 
     init {
-        // A bound is the initial price times its factor, floored at zero and rounded to one
-        // decimal, e.g. 12.34 × 0.5 = 6.17 gives 6.2.
-        priceMin = max(0f, initialPrice * config.priceMinFactor).times(10).roundToInt() / 10f
-        priceMax = max(0f, initialPrice * config.priceMaxFactor).times(10).roundToInt() / 10f
+        // A bound is the initial price times its factor, floored at zero and rounded to whole
+        // tenths, e.g. 12.34 × 0.5 = 6.17 gives 62.
+        minTenths = max(0f, initialPrice * config.priceMinFactor).toTenths()
+        maxTenths = max(0f, initialPrice * config.priceMaxFactor).toTenths()
     }
 
     val priceFlow: CommonStateFlow<Float> = _priceFlow.cStateFlow()
@@ -65,21 +76,7 @@
     private fun onMinusClick() {
         _priceFlow.update { price ->
             if (!canDecrement(price)) return
-            val decimal = price.toInt().toFloat()
-            val precision = price - decimal
-            // A whole step first snaps a fractional price down to its integer (7.3 to 7); a half
-            // step snaps it to the lower .0 or .5 (7.8 to 7.5); on-grid prices move by the full
-            // step.
-            val delta = when (config.stepDecimalPart) {
-                0f -> if (precision == 0f) config.step else price - decimal
-                .5f -> if (precision == 0f || precision == .5f) {
-                    config.step
-                } else if (precision < .5f) price - decimal else price - decimal - .5f
-
-                else -> config.step
-            }
-            // Rounding to one decimal removes float error from the subtraction.
-            max(priceMin, price - delta).times(10).roundToInt() / 10f
+            tenthsAfterMinus(price) / 10f
         }
 
         updateState()
@@ -88,51 +85,73 @@
     private fun onPlusClick() {
         _priceFlow.update { price ->
             if (!canIncrement(price)) return
-            val decimal = price.toInt().toFloat()
-            val precision = price - decimal
-
-            val delta = when (config.stepDecimalPart) {
-                // Mirrors minus: with step 1, 7.3 goes to 8; with step 0.5, 7.3 goes to 7.5 and
-                // 7.8 to 8.
-                0f -> if (precision == 0f) config.step else decimal - price + 1
-                .5f -> if (precision == 0f || precision == .5f) {
-                    config.step
-                } else if (precision < .5f) decimal - price + .5f else decimal - price + 1
-
-                else -> config.step
-            }
-            min(priceMax, price + delta).times(10).roundToInt() / 10f
+            tenthsAfterPlus(price) / 10f
         }
 
         updateState()
     }
 
+    /**
+     * A whole step first snaps a fractional price down to its integer (7.3 to 7); a half step snaps
+     * it to the lower .0 or .5 (7.8 to 7.5); on-grid prices move by the full step.
+     */
+    private fun tenthsAfterMinus(price: Float): Int {
+        val tenths = price.toTenths()
+        val offset = tenths % gridTenths
+        val target = if (offset == 0) (tenths / 10f - config.step).toTenths() else tenths - offset
+        return max(minTenths, target)
+    }
+
+    /**
+     * Mirrors minus: with step 1, 7.3 goes to 8; with step 0.5, 7.3 goes to 7.5 and 7.8 to 8.
+     */
+    private fun tenthsAfterPlus(price: Float): Int {
+        val tenths = price.toTenths()
+        val offset = tenths % gridTenths
+        val target = if (offset == 0) {
+            (tenths / 10f + config.step).toTenths()
+        } else tenths - offset + gridTenths
+        return min(maxTenths, target)
+    }
+
     private fun updateState() {
         _stateFlow.update {
-            // Button labels show the step with a space before the symbol, e.g. step 1.0 becomes -1
-            // and the symbol.
+            // Button labels show the change of the next click with a space before the symbol, e.g.
+            // 7.3 going to 7 becomes -0.3 and the symbol. A disabled button shows the plain step.
             val price = priceFlow.value
+            val tenths = price.toTenths()
+            val canMinus = canDecrement(price)
+            val canPlus = canIncrement(price)
+            val minusAmount = if (canMinus) (tenths - tenthsAfterMinus(price)) / 10f else config.step
+            val plusAmount = if (canPlus) (tenthsAfterPlus(price) - tenths) / 10f else config.step
 
             it.copy(
-                priceText = price.formattedPrice(),
-                minusEnabled = canDecrement(price),
-                minusText = "-${config.step.formattedPrice(" ")}",
-                plusEnabled = canIncrement(price),
-                plusText = "+${config.step.formattedPrice(" ")}"
+                priceText = (tenths / 10f).formattedPrice(),
+                minusEnabled = canMinus,
+                minusText = "-${minusAmount.formattedPrice(" ")}",
+                plusEnabled = canPlus,
+                plusText = "+${plusAmount.formattedPrice(" ")}"
             )
         }
     }
 
+    /**
+     * Rounds to whole tenths, which also removes float error left by adding or subtracting a step.
+     */
+    private fun Float.toTenths(): Int = times(10).roundToInt()
+
     private fun Float.formattedPrice(separator: String = ""): String {
-        // Dropping the trailing .0 shows 12.0 as 12 but leaves 12.5 unchanged.
+        // Prices arrive already rounded to tenths. Dropping the trailing .0 shows 12.0 as 12 but
+        // leaves 12.5 unchanged.
         return "%s$separator%s".formatString(
             listOf("%.1f".formatFloat(this).removeSuffix(".0"), currencySymbol)
         )
     }
 
     /**
-     * Comparisons are strict, so a price sitting on a bound disables that button.
+     * Comparisons are strict and made in tenths, so a price that is shown equal to a bound disables
+     * that button.
      */
-    private fun canDecrement(price: Float) = price > priceMin
-    private fun canIncrement(price: Float) = price < priceMax
+    private fun canDecrement(price: Float) = price.toTenths() > minTenths
+    private fun canIncrement(price: Float) = price.toTenths() < maxTenths
 }
